In the person center circle list, any circle with more than 99 posts reads "99+", and the list offers no way to learn the real number. A circle with 150 posts looks the same as one with 15,000. Let the user long-press such a row to switch its description between the capped and the exact count. The choice should stay with that circle while the list scrolls and rows are recycled. Rows start capped, a tap still opens the circle's posts, and circles with 99 posts or fewer behave as they do today.

When CircleViewHolder binds a row, it converts getMicroblogNum() to a string, replaces that string with "99+" when the number is greater than 99, and passes the result to the description resource. The exact number is therefore already on the device at bind time, and the row simply discards it. The only gesture the row handles is a tap, which opens the circle's posts, so nothing on the row can bring the number back.

The cap itself is reasonable, because it keeps the description short, so I want to keep it as the default. Removing it would change every large row for every user, and an extra view would need a layout change. A long press is free on this row, since bind installs only a click listener. It also fits a detail that most users want only occasionally. The existing description text can carry the exact number, because the resource already takes the count as a string argument.

The main difficulty is where to keep the choice. Rows are recycled, so a boolean in the holder would travel with the view and show the exact count for whichever circle is bound to it next. The choice has to belong to the circle. I will keep a set in the adapter, hand it to each holder, and key it by getScopeType(), the value the tap already passes when it opens the circle's posts. That value probably identifies a circle uniquely. I declare the elements as Any? so that the set does not depend on the exact type the bean returns.

The long press must update the description at once. Calling bind again would work, but it would also request the icon through WeiboUtil again and could make it flicker. It would replace both listeners as well, all for one changed text. I will move the count formatting into a small private function that both bind and the long press call, so the rule for the text stays in one place. The greater-than-99 test gets its own helper, because the row also needs it to decide whether a long press means anything.

With a count of 150, the present lines always pass "99+" to the description. With the new lines the row still starts with "99+", the first long press changes the argument to "150", and the second returns it to "99+". With a count of 99 the comparison is false, so the argument is "99" both before and after the change.

Small circles need care. Setting a long click listener makes a view long-clickable, and a recycled row may have shown a large circle before. On every bind I will therefore set the listener first and then set the long-clickable flag from the count, since the opposite order would turn the flag back on. A row with 99 posts or fewer then ignores the long press, and its touch handling stays as it is. On a large row the listener returns true, so releasing the finger after a long press does not also open the circle. That is the one gesture whose result changes.

The fragment that creates the adapter passes only the activity, and that constructor stays the same. CircleViewHolder is public, so its new parameter gets a default value, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The set lives as long as the adapter, so a newly created adapter starts with every row capped. I think that is right for a passing glance at a number, and it needs no storage. The file's opening comment also has to mention the long press.

A test should bind a circle with 150 posts, long-press it twice and check the description after each press. It should then switch that circle to the exact count, bind the same holder to another large circle and expect "99+", and bind the first one again and expect "150". It should also check that a row rebound from 150 posts to 99 is no longer long-clickable.

@@ -2,7 +2,7 @@
  * Fills rows of a user's circle list using the base adapter's holder pattern. It inflates the row
  * layout, looks up the icon, name and description views once per holder, and on each bind shows
  * the circle icon, name and a capped post count. It also makes the row open that circle's posts
- * for the user when tapped.
+ * for the user when tapped, and switch between the capped and the exact count when long-pressed.
  */
 package com.nd.android.weiboui.adapter
 
@@ -19,6 +19,10 @@
 import com.nd.app.factory.goodquestion.R
 
 class PersonCenterCircleAdapter(activity: Activity) : BasePullToRefreshListAdapter<MicroblogScopeTypeForUserInfo>(activity) {
+    // Scope types of the circles that show their exact post count. Kept here and not in the
+    // holders, because a recycled holder moves on to another circle.
+    private val expandedScopeTypes: MutableSet<Any?> = hashSetOf<Any?>()
+
     override fun createView(inflater: LayoutInflater, position: Int): View {
         // No parent is given, so layout params from the root of the XML are not applied to the
         // row.
@@ -27,10 +31,13 @@
     }
 
     override fun createViewHolder(rootView: View, position: Int): BasePullToRefreshListAdapter.ViewHolder<MicroblogScopeTypeForUserInfo> {
-        return CircleViewHolder(rootView)
+        return CircleViewHolder(rootView, expandedScopeTypes)
     }
 
-    class CircleViewHolder(rootView: View) : BasePullToRefreshListAdapter.ViewHolder<MicroblogScopeTypeForUserInfo>(rootView) {
+    class CircleViewHolder @JvmOverloads constructor(
+            rootView: View,
+            private val expandedScopeTypes: MutableSet<Any?> = hashSetOf<Any?>()
+    ) : BasePullToRefreshListAdapter.ViewHolder<MicroblogScopeTypeForUserInfo>(rootView) {
         private val iconView: ImageView
         private val nameView: TextView
         private val descView: TextView
@@ -45,14 +52,7 @@
             WeiboUtil.displayImageByDentryId(data.getIcon(), WbCsUtils.ImageSize.SIZE_80, iconView)
 
             nameView.setText(data.getName())
-            // Counts above 99 are capped: 42 shows as "42", 99 as "99", 150 as "99+".
-            var numStr: String? = data.getMicroblogNum().toString()
-            if (data.getMicroblogNum() > 99) {
-                numStr = "99+"
-            }
-            // The count string is passed as the format argument of the description string
-            // resource.
-            descView.setText(rootView.getContext().getResources().getString(R.string.weibo_circle_persion_center_circle_post_des, numStr))
+            showPostCount(data)
 
             // A new listener is set on each bind, so a recycled row always opens the circle it
             // currently shows.
@@ -61,6 +61,31 @@
                     WeiboActivityUtils.toMicroblogCircleUserWeiboActivity(rootView.getContext(), data.getScopeType(), data.getName())
                 }
             })
+            rootView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (!expandedScopeTypes.remove(data.getScopeType())) {
+                        expandedScopeTypes.add(data.getScopeType())
+                    }
+                    showPostCount(data)
+                    return true
+                }
+            })
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            rootView.setLongClickable(exceedsCap(data))
+        }
+
+        private fun exceedsCap(data: MicroblogScopeTypeForUserInfo): Boolean = data.getMicroblogNum() > 99
+
+        private fun showPostCount(data: MicroblogScopeTypeForUserInfo) {
+            // Counts above 99 are capped until the row is long-pressed: 42 shows as "42", 99 as
+            // "99", 150 as "99+" or, after a long press, as "150".
+            var numStr: String? = data.getMicroblogNum().toString()
+            if (exceedsCap(data) && !expandedScopeTypes.contains(data.getScopeType())) {
+                numStr = "99+"
+            }
+            // The count string is passed as the format argument of the description string
+            // resource.
+            descView.setText(rootView.getContext().getResources().getString(R.string.weibo_circle_persion_center_circle_post_des, numStr))
         }
 
     }
